Ticking or clearing the loop checkbox while a clip is playing changes only the icon; the sound keeps its old looping mode until playback is started again. Make the checkbox take effect on the current playback at once, so the icon never contradicts what is heard.

At present `onCheckedChanged` reads `checkBox1.isChecked()` and picks one of two drawables for `ic_loop`. It never touches the player, and its comment says so: a clip that is already playing keeps its mode until the next start. The comment beside `setOnCheckedChangeListener` makes the same point. The icon can therefore promise repetition while the clip is about to end, or show plain playback while the sound goes on repeating.

Take a clip started with the box clear. The user ticks it halfway through: today the icon becomes `ic_loop_repeat_one`, yet the clip plays to its end and falls silent. With the change, `mp.setLooping(true)` runs in the same callback and the clip begins again at its end. In the opposite case, a looping clip whose box is cleared gets `mp.setLooping(false)`, so it finishes the current pass and then stops, without being cut off midway.

I could restart the clip with the new mode, but that would be an audible interruption, and `MediaPlayer` accepts a looping change during playback. I also prefer `mpPrepared` to `isPlaying()` as the condition: a paused clip then takes the new mode too, and the player is left alone while it is still loading or being prepared again. In that window only the icon changes, as now, and the choice should be picked up at the next start, because the play paths probably read the checkbox themselves. Clearing the box from code also passes through this listener, so the same condition has to hold there.

Both comments become false and need new wording. Other screens open this activity with a plain `Intent`, which this does not affect. A test should toggle the box with `mpPrepared` true and check that `mp.isLooping()` follows it both ways, then toggle it with the flag false and check that only the icon changes.

@@ -276,7 +276,8 @@
         }
         //find toolbar looping checkbox view by id
         checkBox1 = findViewById(R.id.checkBox1);
-        // The checkbox listener only swaps the loop icon; looping is applied when playback starts.
+        // The checkbox listener swaps the loop icon and, once the clip is prepared, passes the new
+        // looping mode to the player straight away.
         checkBox1.setOnCheckedChangeListener(this);
 
         //find toolbar looping imageview view by id
@@ -915,12 +916,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-        // Reads the checkbox itself, which holds the same value as b. Only the icon changes; a
-        // clip that is already playing keeps its looping mode until the next start.
-        if (checkBox1.isChecked()) {
+        // Reads the checkbox itself, which holds the same value as b. The icon always follows it.
+        boolean loopChecked = checkBox1.isChecked();
+        if (loopChecked) {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat_one);
         } else {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat);
+        }
+        // A playing or paused clip takes the new mode at once: ticking repeats it from its end,
+        // clearing lets the current pass finish. While the player is still being prepared only
+        // the icon changes.
+        if (mpPrepared) {
+            mp.setLooping(loopChecked);
         }
     }
 
